The still image capture tests repeat the same plumbing in several places. Each test builds its own Vision and looks up the image feature address. The device function names for the two capture overloads are spelled out as string literals five times, so a typo in one would quietly answer the wrong call. Every async result is cast to an image capture at the call site. The geometry test spells out the reflective getter call three times. The tests should state only what they check, while keeping every current assertion exactly as strict as it is today.

Both test methods open with the same two lines. They create a new Vision and ask it for the device address of the image feature through CameraFeatureTypeProxy.CFT_Image. That address is then passed to every Device.answer call. Nothing in either test needs a different Vision or a different feature address, so the pair is pure setup. JUnit already creates a fresh test instance for each method. If the pair moves into a method annotated with BeforeEach that fills two instance fields, each test still gets its own Vision and its own address, exactly as now. I prefer BeforeEach over plain field initializers because I do not know whether v.feature declares a checked exception. The tests declare throws Exception for a reason, and a BeforeEach method can declare the same, while a field initializer cannot.

The second repetition is the device function names. The string for the parameterless capture overload appears three times: the first answer in the sync test, the throwing replacement later in that test, and the answer in the geometry test. The parameter-list overload appears twice: once in its answer and once in Device.calls, where the test reads back the vector it was sent. These strings must match exactly between where an answer is installed and where calls are inspected. A mistyped copy would not fail to compile. It would just leave the real call unanswered or read an empty call list. Two static final constants, CAPTURE and CAPTURE_WITH_PARAMETERS, make the pairing something the compiler checks.

The comment before the first answer explains the two overloads in terms of their SWIG suffixes. Once the constants exist, that comment should describe them by their constant names. It keeps the hint that the test tells them apart by width, 4000 against 640. Two later comments also name the suffixes. One says the async call without parameters reaches the same answer as the sync call; the other describes the last call made to the parameter overload. I reword both to the constant names so they stay true.

The third repetition is the cast after await. The helper returns ICapture, and every use that looks at the result casts it to IImageCapture. Every capture in this test is an image capture, because the tests only ever call the image feature. So the helper can perform the cast itself and return IImageCapture. The parameterless async check then becomes a plain getWidth on the await result, and the preview no longer needs a cast. The failing capture is unaffected, because done.get throws the ExecutionException before any cast is reached. The assertThrows around it sees the same exception with the same SsiException cause.

One could argue for making await generic instead, with the caller naming the expected type. That would bring back the type token at every call site. It would also serve no capture kind this test actually uses. Since the helper is only a bridge for image captures here, a fixed return type is the simpler choice.

The fourth repetition is in the geometry test. It calls getClass().getMethod(...).invoke(...) three times: for getType, for each named getter in the loop, and for getLens on the distortion property. The comment above the first call explains why reflection is used: each kind's own getter runs without a cast to its interface. That explanation belongs with a small static helper. I will call it read. It takes the target and the name after "get" and returns what the public getter returns. All three sites then name only the property they want: "Type", the row's name, or "Lens".

The behaviour of read must match the old inline calls exactly, so that no check loosens. It calls getMethod on the runtime class with "get" plus the name, then invokes it with no arguments and returns the boxed result. A missing getter still throws NoSuchMethodException. A getter that throws still surfaces as InvocationTargetException. Boxing is unchanged, which matters because the table relies on it: an int getter must compare against an Integer and a double getter against a Double.

Take the Intrinsic row as an example. Today, at i = 3, the loop concatenates "get" with kind[3], which is "WidthInPixel". It invokes getWidthInPixel and compares the result against kind[4], the Integer 11, with the message "WidthInPixel". With the helper, the loop passes (String) kind[3], gets the same getter, the same boxed Integer and the same message. The loop already cast kind[i] to String for the message, so the cast costs nothing new. For the Distortion property, read(distortion, "Lens") invokes getLens and must still return LensType.Fisheye. That is the value stored as an ordinal on the contract child before the capture.

I considered going further and deriving each row's ImagingPropertyType from its ImagingPropertyTypeProxy. That would let the table drop its second column. But the mapping belongs to the production code, and the table states it independently on purpose. Deriving it in the test would let a wrong mapping pass. The table stays as it is.

I also considered a helper that installs a CAPTURE answer and immediately takes a sync capture. The first test, however, installs its answers before it even gets the feature. It then uses the same feature for createCaptureParameter and both async forms. The throwing answer is a function, not a capture built by capture(...). Such a helper would fit only the geometry test, so it does not remove real duplication.

What moves must still run in the same order. In the first test, the answers are installed right after the fixture has created Vision and looked up the image address. That is the same order as today, with the two setup lines now running before the test body instead of at its top. In the geometry test, the kinds table is built before the feature lookup today. The table is pure data that does not touch Device, so running the lookup earlier changes nothing. The WhiteBalance and Aperture entries, the Device.set on the Distortion contract child and the final null checks stay as they are.

The v and image names stay the same as fields, so every line in the bodies that refers to them reads identically. One such line is v.<ICameraFeatureImage>feature(CameraFeatureType.Image) in the geometry test. The import of BeforeEach joins the JUnit import of Test. No other imports change. ICapture is still needed for the callback type inside await.

Every assertion remains. The count of bytes copied by getStream, width, height, format, time stamp, capture type, both hasProperty results, and the intrinsic values are checked as before. So are the async width and the preview's width and format, the size of the parameter vector, the failure's cause, each geometry kind's type and values, the lens, and the two nulls. The tests still pin the contract they pinned before. Only the plumbing around them is stated once.

@@ -28,6 +28,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import welvavex.jssi.driver.proxydriver.wrapped.vision.CameraFeatureTypeProxy;
@@ -53,6 +54,25 @@
 /** Still image capture, sync and async, with image data, format, size, time stamp and geometry. */
 class ImageCaptureJobTest {
 
+	/** Device function answering captureImage without parameters. */
+	static final String CAPTURE = "ICameraFeatureImageProxy_captureImage__SWIG_0";
+
+	/** Device function answering the captureImage overload with a parameter list. */
+	static final String CAPTURE_WITH_PARAMETERS = "ICameraFeatureImageProxy_captureImage__SWIG_1";
+
+	/** The device of the current test. */
+	Vision v;
+
+	/** Device address of the image feature, on which every capture call is answered. */
+	long image;
+
+	/** Gives each test its own device and image feature. */
+	@BeforeEach
+	void connect() throws Exception {
+		v = new Vision();
+		image = v.feature(CameraFeatureTypeProxy.CFT_Image);
+	}
+
 	/**
 	 * Follows Device's X_hasY naming with the key argument appended, for example "hasProperty[n]".
 	 */
@@ -67,8 +87,19 @@
 		return "Property[" + type.swigValue() + "]";
 	}
 
-	/** Starts an async capture and waits for the callback's result (or its rethrown failure). */
-	static ICapture await(Consumer<AsyncCallback<ICapture>> begin) throws Exception {
+	/**
+	 * Calls the public getter "get" + name on the runtime class of target, so each geometry kind's
+	 * own getter runs without a cast to its interface.
+	 */
+	static Object read(Object target, String name) throws ReflectiveOperationException {
+		return target.getClass().getMethod("get" + name).invoke(target);
+	}
+
+	/**
+	 * Starts an async capture and waits for the callback's result (or its rethrown failure), which
+	 * is an image capture in every test here.
+	 */
+	static IImageCapture await(Consumer<AsyncCallback<ICapture>> begin) throws Exception {
 		// Bridges the callback to the test thread. get waits at most 10 seconds, so a callback
 		// that never arrives fails the test instead of hanging it.
 		CompletableFuture<ICapture> done = new CompletableFuture<>();
@@ -82,21 +113,20 @@
 				done.completeExceptionally(e);
 			}
 		});
-		return done.get(10, TimeUnit.SECONDS);
+		return (IImageCapture) done.get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
 	void stillImagesAreCapturedSyncAndAsyncWithTheirDataAndGeometry() throws Exception {
-		Vision v = new Vision();
-		long image = v.feature(CameraFeatureTypeProxy.CFT_Image);
 		byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 7, 8, (byte) 0xFF, (byte) 0xD9};
-		// __SWIG_0 answers the capture call without parameters. __SWIG_1, below, answers the
-		// overload with a parameter list; the test tells them apart by width, 4000 against 640.
-		Device.answer("ICameraFeatureImageProxy_captureImage__SWIG_0", image, capture("Stream", jpeg, "Width", 4000L, "Height", 3000L,
+		// CAPTURE answers the capture call without parameters. CAPTURE_WITH_PARAMETERS, below,
+		// answers the overload with a parameter list; the test tells them apart by width, 4000
+		// against 640.
+		Device.answer(CAPTURE, image, capture("Stream", jpeg, "Width", 4000L, "Height", 3000L,
 				"Format", ImageFormatTypeProxy.IFT_Jpeg, "TimeStamp", 1700000000123L, has(ImagingPropertyTypeProxy.IPT_Intrinsic), true,
 				at(ImagingPropertyTypeProxy.IPT_Intrinsic), property(ImagingPropertyTypeProxy.IPT_Intrinsic, "WidthInPixel", 4000,
 						"PrincipalDistanceInPixel", 8100.5)));
-		Device.answer("ICameraFeatureImageProxy_captureImage__SWIG_1", image, capture("Width", 640L, "Height", 480L, "Format", ImageFormatTypeProxy.IFT_Bmp));
+		Device.answer(CAPTURE_WITH_PARAMETERS, image, capture("Width", 640L, "Height", 480L, "Format", ImageFormatTypeProxy.IFT_Bmp));
 		// Lets createCaptureParameter succeed on the image feature, with the requested type stored
 		// under "Type".
 		Device.answer("ICameraFeatureProxy_createCaptureParameter", image, (Function<Object[], Object>) a -> Vision.object("Parameter", "Type", a[2]));
@@ -120,18 +150,19 @@
 		assertEquals(4000, intrinsic.getWidthInPixel());
 		assertEquals(8100.5, intrinsic.getPrincipalDistanceInPixel());
 
-		// With no parameters, the async call reaches the same __SWIG_0 answer as the sync one.
-		assertEquals(4000, ((IImageCapture) await(feature::beginCaptureImage)).getWidth());
+		// With no parameters, the async call reaches the same CAPTURE answer as the sync one.
+		assertEquals(4000, await(feature::beginCaptureImage).getWidth());
 		ICaptureParameter zoom = feature.createCaptureParameter(CaptureParameterType.OpticalZoom);
-		IImageCapture preview = (IImageCapture) await(callback -> feature.beginCaptureImage(List.of(zoom), callback));
+		IImageCapture preview = await(callback -> feature.beginCaptureImage(List.of(zoom), callback));
 		assertEquals(640, preview.getWidth());
 		assertSame(ImageFormatType.Bmp, preview.getFormat());
-		List<Object[]> sent = Device.calls("ICameraFeatureImageProxy_captureImage__SWIG_1");
-		// The last __SWIG_1 call received a vector of one item, the zoom's device address.
+		List<Object[]> sent = Device.calls(CAPTURE_WITH_PARAMETERS);
+		// The last CAPTURE_WITH_PARAMETERS call received a vector of one item, the zoom's device
+		// address.
 		assertEquals(1, Device.items((Long) sent.get(sent.size() - 1)[2]).size());
 		// Replaces the earlier answer with one that throws. Device passes answer functions the
 		// call's arguments and lets them throw.
-		Device.answer("ICameraFeatureImageProxy_captureImage__SWIG_0", image, (Function<Object[], Object>) a -> {
+		Device.answer(CAPTURE, image, (Function<Object[], Object>) a -> {
 			throw new SsiException("camera busy", 7);
 		});
 		// The device failure travels through getResult and completeExceptionally, so it must come
@@ -159,8 +190,6 @@
 				{ImagingPropertyTypeProxy.IPT_TelescopeRelativeToInstrument, ImagingPropertyType.TelescopeRelativeToInstrument,
 						SpatialImagePropertyType.ExtrinsicTelescopeRelativeToInstrument, "PositionX", 51.5, "PositionY", 52.5,
 						"PositionZ", 53.5, "RotationX", 54.5, "RotationY", 55.5, "RotationZ", 56.5}};
-		Vision v = new Vision();
-		long image = v.feature(CameraFeatureTypeProxy.CFT_Image);
 		// WhiteBalance has a device property and Aperture a zero address. Both must read as null
 		// from the public capture.
 		List<Object> shot = new ArrayList<>(List.of(at(ImagingPropertyTypeProxy.IPT_WhiteBalance), property(ImagingPropertyTypeProxy.IPT_WhiteBalance),
@@ -174,25 +203,23 @@
 		// ordinal on its contract child. This relies on at() giving equal strings, so that indexOf
 		// matches.
 		Device.set(Device.child((Long) shot.get(shot.indexOf(at(ImagingPropertyTypeProxy.IPT_Distortion)) + 1), "ContractProperty"), "Lens", LensType.Fisheye.ordinal());
-		Device.answer("ICameraFeatureImageProxy_captureImage__SWIG_0", image, capture(shot.toArray()));
+		Device.answer(CAPTURE, image, capture(shot.toArray()));
 		IImageCapture capture = (IImageCapture) v.<ICameraFeatureImage>feature(CameraFeatureType.Image).captureImage();
 
 		for (Object[] kind : kinds) {
 			IImagingProperty property = capture.getProperty((ImagingPropertyType) kind[1]);
 			assertSame(kind[1], property.getImagingPropertyType());
-			// Called by reflection on the runtime class, so each kind's own getter runs without a
-			// cast to its interface.
-			assertSame(kind[2], property.getClass().getMethod("getType").invoke(property));
+			assertSame(kind[2], read(property, "Type"));
 			for (int i = 3; i < kind.length; i += 2) {
 				// For the Intrinsic row, i=3 calls getWidthInPixel and expects 11. Boxed types
 				// must match, so an int getter compares against Integer and a double getter
 				// against Double. The failure message names the property.
-				assertEquals(kind[i + 1], property.getClass().getMethod("get" + kind[i]).invoke(property), (String) kind[i]);
+				assertEquals(kind[i + 1], read(property, (String) kind[i]), (String) kind[i]);
 			}
 		}
 		Object distortion = capture.getProperty(ImagingPropertyType.Distortion);
 		// The ordinal stored above maps back to LensType.Fisheye.
-		assertSame(LensType.Fisheye, distortion.getClass().getMethod("getLens").invoke(distortion));
+		assertSame(LensType.Fisheye, read(distortion, "Lens"));
 		// A device property of a kind with no public geometry type comes back as null.
 		assertNull(capture.getProperty(ImagingPropertyType.WhiteBalance));
 		assertNull(capture.getProperty(ImagingPropertyType.Aperture));
